The mode that looks for the first active task goes on visiting every remaining task after it has found its answer, although nothing later can change the result. On a large walk that is wasted work, and it differs from the modes that stop at their first match. The walk should end once an active task is held, with the same task still recorded.

In case 2 the callback stores a task only while holder.value is null and the task is active, and then returns TRUE whatever happened. After the first active task is stored, the outer null check fails for every later task, so those calls do nothing except ask for the next item. The answer is settled, but the return value never says so. The header describes FALSE as the way other cases stop at a first match, so the signal already exists and this case just fails to use it.

Take a walk over four tasks: A inactive, then B, C and D all active. Today the callback returns TRUE four times and holder.value ends as B. With the new logic A gives TRUE, B is stored and gives FALSE, and a walk that honours FALSE never delivers C or D. The holder ends with B either way. If no task is active, every call still returns TRUE and holder.value stays null, so a fruitless search covers the same ground as before.

The other input that matters is a holder that already has a value when the walk starts. Today a preset X survives and each task gets TRUE. I want X to survive still, so the null check has to remain; storing any active task unconditionally would overwrite X. Since a preset value also means no later task can be recorded, that branch returns FALSE as well, and the walk ends at the first item with X untouched. Keeping TRUE there would leave the same pointless walk in place for that input. It also means a second call after a match gives FALSE again rather than going back to TRUE.

I prefer this to having whoever runs the walk look at holder.value after each item, because the decision belongs to the callback and the return value already carries it. The visible difference is the return value: FALSE at a match or with a filled holder, where it is TRUE now. Any caller that uses this mode and reads the overall outcome of the walk, or relies on all tasks being visited for some other reason, would notice; I expect there is probably none, but that still has to be checked. The comment on the case and the header sentence about cases that keep TRUE and record the first item both become false, so they need new wording, and the header should say that an item is delivered at most once, since a walk can now end sooner.

A test should pin down the sequence of return values as well as the stored task: TRUE for an inactive task, FALSE for the first active one with that task held, and FALSE without replacement when another active task is passed in afterwards. A preset holder given an inactive task should also return FALSE and keep its value, and a run of only inactive tasks should give TRUE throughout and leave the holder null.

@@ -1,8 +1,9 @@
 /*
- * One o61 callback whose behaviour is chosen by switchingField; it is called once per item of a
- * walk and reads or writes the shared holder.value, which must be assigned first. Some cases stop
- * at the first match by returning FALSE, others keep TRUE and record the first, the last or every
- * item.
+ * One o61 callback whose behaviour is chosen by switchingField; it is called at most once per item
+ * of a walk and reads or writes the shared holder.value, so holder must be assigned first. The
+ * cases that look for a first match store it and return FALSE, which stops the walk there. The
+ * others record the last item, test a key against the held value, or collect an entry for every
+ * item they are given.
  */
 package unnamed;
 
@@ -46,12 +47,15 @@
 
             case 2:
                 task = (Task) arg;
-                // Only the first active task is kept: once holder.value is set, later tasks are
-                // ignored, and TRUE is always returned.
-                if (holder.value == null) {
-                    if (task.active) {
-                        holder.value = task;
-                    }
+                // Only the first active task is kept, and finding it ends the walk with FALSE. A
+                // value that is already held is never replaced, so no later task can matter and
+                // the walk ends in that case too. Inactive tasks pass with TRUE until then.
+                if (holder.value != null) {
+                    return Boolean.FALSE;
+                }
+                if (task.active) {
+                    holder.value = task;
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
 
